The create wizard for a min threads constraint always opens with a count of -1, so code that knows a sensible starting value cannot offer it without reaching into the bean afterwards. Let that code choose the starting count up front, keeping -1 when none is chosen.

When the bean is built, its name comes from the model, but its count is the literal -1. The constructor takes only the model, so whoever prepares the wizard has no way to influence that number. The remaining route is to fetch the finished bean and change its count from outside, which puts knowledge of the bean's type in the wrong place and risks overwriting something the user has already typed.

I want the helper to hold the starting count itself, as a field that defaults to -1, with a public setInitialCount to change it. The alternative is a second constructor argument, but the helper is created elsewhere with just the model, and a count matters only to callers that have a suggestion to make. With a setter, that construction compiles and behaves as it does now, and the choice stays optional.

Timing is the part that needs care. The bean is built lazily and kept for the helper's lifetime, so that repeated calls return what the user has been editing. The starting count is therefore read only while the bean is being built. Calling setInitialCount later leaves the existing bean alone, and I want the method's comment to say so, because pushing the value into a live bean could discard the user's entry. I do no range checking: the count is passed to the bean as given, just as a value set on the bean directly would be. The comment beside setCount also has to change, since the count no longer always starts at -1.

Today a fresh helper gives a bean with count -1, whatever the caller would prefer. Afterwards, a helper nobody configures still gives -1, while setInitialCount(5) before the first getDataBean gives 5. A test should pin down both, and also that calling setInitialCount(8) once that bean exists leaves its count at 5.

@@ -26,8 +26,21 @@
      */
     private MinThreadsConstraintConfigBean _dataBean = null;
 
+    /**
+     * Count given to the data bean when it is built; -1 unless setInitialCount changes it.
+     */
+    private int _initialCount = -1;
+
     public WMCreateMinThreadsConstraintHelper(BaseModelBean model) {
         super(model);
+    }
+
+    /**
+     * Chooses the count the wizard starts with. Call it before the first getDataBean: once the
+     * bean exists its count is the user's to edit, and a later call here does not change it.
+     */
+    public void setInitialCount(int initialCount) {
+        _initialCount = initialCount;
     }
 
     @Override
@@ -58,9 +71,9 @@
 
         _dataBean = new MinThreadsConstraintConfigBean();
         _dataBean.setName(model.getUniqueName("oracle.sysman.as.wlsc.model.rsc.coreMsg"));
-        // The count starts at -1 until the user enters one; update writes the current value to
-        // Count.
-        _dataBean.setCount(-1);
+        // The bean holds the initial count (-1 by default) until the user enters one; update
+        // writes the current value to Count.
+        _dataBean.setCount(_initialCount);
         return _dataBean;
     }
 
